A merged dialogue has its own id field on the share request, but no factory fills it, so the only way in is the bare setter. Calling that setter on a message a factory has already built leaves the first id in place, and the request then names two targets. Please make merged dialogues a proper share target: callers should be able to build such a share directly, turn an existing message into one while keeping its platform, and check that a message names a merged dialogue and nothing else. Existing factories and setters must behave as they do today.

The share request works on a simple convention: each factory fills one target id plus the platform and leaves the other ids null. excerptListId falls outside it. The comment above the id fields says outright that it can be set only through its setter, so a merged dialogue is the one target a caller has to assemble by hand.

Assembling it by hand is awkward in two ways. Starting from an empty message, the caller has to remember both the list id and the platform. Starting from a factory result, the setter assigns excerptListId and touches nothing else, so whatever id the factory stored is still there. The comment over the accessors admits this: one message may carry more than one target.

Take a message from makeShareExcerptMessage with "E3" and platform 6, which is DOUBAN. Calling setExcerptListId("L7") on it today gives excerptId "E3", excerptListId "L7" and platform 6, and nothing in the message says which id is meant. With the new switchToExcerptList("L7") the same message ends with excerptListId "L7", platform 6 and the other four ids null. Building it directly with makeShareExcerptListMessage("L7", 6) gives the same field values.

The obvious shortcut is to make setExcerptListId clear the other ids itself. I decide against that. A setter with side effects on four other fields is a surprise, and the order of calls would begin to matter for anyone who fills several ids on purpose. Whether anyone does so still has to be checked, but leaving the setter as a plain assignment makes the question harmless. The clearing belongs in a method whose name announces it.

I also leave makeShareDiscoverExcerptMessage alone. The collection share dialog already passes it a list id, and that value goes into excerptId. It is tempting to redirect it to excerptListId, but that changes which field the server receives for an existing share, and the server probably relies on the present form. A sentence in that factory's comment is enough: the id always goes into excerptId, and a share that should fill excerptListId has its own factory. Moving the dialog over is a separate decision that needs the server side confirmed first.

The new factory follows the shape of the others: create the message, assign one id, assign the platform, return it. I place it right after the single excerpt factory, since those two are the pair a reader will compare. It could call the switching method, but a fresh message has nothing to clear, so the direct assignment is plainer. The switching method changes the message in place and returns it, which lets a caller pass the result straight on to whatever sends it. It does not touch platform, because switching the target says nothing about where the share went.

The check is there because code that receives a finished message would otherwise have to compare five fields itself. targetsOnlyExcerptList answers true only when excerptListId is non-null and activityId, bookId, excerptId and userId are all null. For the mixed message above, with both "E3" and "L7", it answers false, and after the switch it answers true. I choose a name without a get or is prefix on purpose: the message is a request body, and if it is serialised through bean properties, a method that looks like a property could end up in the request as an extra value. For the same reason I add no new field, so the set of data the message holds stays as it is.

Null is the edge case worth settling. The new factory takes whatever id it is given and stores it, with no check, as the setter does. Passing null to the switching method therefore leaves a message with no target at all, and the check reports false for it. An empty string counts as set, because the check looks at null alone; I prefer that to inventing a rule about blank ids. Switching twice simply keeps the latest list id.

Several comments stop being true and have to move along with the code. The header counts five factories and needs to say six. The note on the id fields claims the setter is the only way to fill excerptListId, so it should name all three ways. The accessor comment about a second id still holds for the setters, but it should point at the method that avoids the problem.

A test should pin down the new factory's result, including that excerptId is null; the switch from a message that carries another id, with platform unchanged and the same instance returned; and the check for a pure list message, a mixed one and an empty one. It should also assert that setExcerptListId after a factory still leaves the first id in place, since that is the behaviour I am promising not to disturb.

@@ -1,5 +1,5 @@
 /*
- * Share event request with platform codes and five static factories. Each factory sets one target
+ * Share event request with platform codes and six static factories. Each factory sets one target
  * id plus platform and leaves the other ids null. There is no explicit constructor, so the default
  * one is public, and because every field has a getter and setter, callers can also build or change
  * a message after a factory returns it.
@@ -21,8 +21,8 @@
     public static final int DOUBAN = 6; // 豆瓣
 
     /**
-     * None of the factories sets more than one of the id fields, and excerptListId can be set only
-     * through its setter.
+     * None of the factories sets more than one of the id fields. excerptListId is filled by
+     * makeShareExcerptListMessage, by switchToExcerptList or by its plain setter.
      */
     private String activityId; //活动ID
     private String bookId;     // 书籍ID(自定义)
@@ -40,6 +40,17 @@
     public static ShareMessage makeShareExcerptMessage(String excerptId, int platform) {
         ShareMessage msg = new ShareMessage();
         msg.excerptId = excerptId;
+        msg.platform = platform;
+        return msg;
+    }
+
+    /**
+     * Merged dialogue share: sets excerptListId and platform. excerptId stays null, because the
+     * target is the merged dialogue and not a single excerpt.
+     */
+    public static ShareMessage makeShareExcerptListMessage(String excerptListId, int platform) {
+        ShareMessage msg = new ShareMessage();
+        msg.excerptListId = excerptListId;
         msg.platform = platform;
         return msg;
     }
@@ -66,7 +77,8 @@
 
     /**
      * Sets the same fields as makeShareExcerptMessage, so the two results cannot be told apart by
-     * their field values.
+     * their field values. The id always goes into excerptId; a share that should fill excerptListId
+     * is built with makeShareExcerptListMessage.
      */
     public static ShareMessage makeShareDiscoverExcerptMessage(String excerptId, int platform) {
         ShareMessage msg = new ShareMessage();
@@ -87,7 +99,8 @@
 
     /**
      * Plain accessors. Calling a setter after a factory can add a second id, so one message may
-     * carry more than one target.
+     * carry more than one target. To move a message over to a merged dialogue without keeping the
+     * earlier id, use switchToExcerptList instead of the setter.
      */
     public String getActivityId() {
         return activityId;
@@ -121,6 +134,32 @@
         this.excerptListId = excerptListId;
     }
 
+    /**
+     * Turns this message into a merged dialogue share: sets excerptListId and clears every other
+     * id. The platform is kept. Returns this same message, so the call can be passed on directly.
+     */
+    public ShareMessage switchToExcerptList(String excerptListId) {
+        this.excerptListId = excerptListId;
+        this.activityId = null;
+        this.bookId = null;
+        this.excerptId = null;
+        this.userId = null;
+        return this;
+    }
+
+    /**
+     * True when excerptListId is set and no other id is. A message that also carries another id,
+     * or that carries none, gives false. Not named like a getter, so that it is not taken for a
+     * property of the request.
+     */
+    public boolean targetsOnlyExcerptList() {
+        return excerptListId != null
+                && activityId == null
+                && bookId == null
+                && excerptId == null
+                && userId == null;
+    }
+
     public int getPlatform() {
         return platform;
     }
